Setting a load's pick quantity is slow, because the + and − buttons move it one unit per tap and a large load takes dozens of taps. Holding + should take the pending quantity straight to the load's whole total. Holding − should return it to what is already picked and untick the load. Single taps keep working as they do, and unavailable loads still ignore both buttons.

The + button on a load row has only a click listener. It returns early when the load is unavailable, reads the number shown in txtQuantityValue and adds 1 to it. Nothing handles a hold, so keeping a finger on + counts as one ordinary tap on release. For a load of 40 units with nothing picked, going from 0 to 40 takes forty taps. The − button is wired the same way, with its own click listener and the same availability check, so backing out of a large pending amount is just as tedious.

I want a shortcut on the controls that already exist. Long-press listeners on the two buttons do that without touching the row layout or the tap handlers. A bigger step per tap would make exact small amounts harder to reach, and auto-repeat while holding would need timing code and could overshoot. The two useful targets are the ends of the range, everything or back to what is stored, so a hold can go directly to them. The fragment that builds the adapter has nothing new to pass in.

For +, the target is the load's total cast to int, because the pending value moves in whole units. With a total of 40 and 0 pending, a hold gives 1 today and will give 40. With a total of 5.5 and 3 pending, it will give 5. The value is written only when the target is above the current pending quantity, so a hold never lowers it and does nothing once the row is full. Both the text and the Load are updated, which matters because the tap handler works from the shown text and expects it to match getTmppickedQuantity. The comment there credits only a bind and taps with keeping the two in step, so it has to mention the long press too.

For −, the target is the stored picked quantity. With 2 picked and 40 pending, a hold will give 2. That leaves no pending change, and a tick should not stand without one, so the checkbox and the load's selected flag are both cleared. Filling with + leaves the tick alone: it raises the pending amount, and choosing the load stays the user's decision. Both listeners return true in every case, including for an unavailable load, because otherwise the release would also arrive as a click and run the tap handler.

A test should pin down the fill from 0 to 40, the fractional total, a hold on a full row, and the reset from 40 to 2 with a ticked box ending unticked in both view and model. It should also check that an unavailable load keeps its pending value after either hold, and that one tap on − after a fill to 40 shows 39. Row reuse deserves a check as well: the listeners capture this bind's load, so a rebound row must act on the load it now shows.

@@ -175,6 +175,22 @@
             }
         });
 
+        // A long press on + raises the pending quantity to the load's total in one go, in whole
+        // units like the taps. It never lowers the value, and it leaves the tick as it is.
+        btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int quantity = (int) child.getQuantity();
+
+                if (child.isAvailable() && quantity > child.getTmppickedQuantity()) {
+                    txtQuantityValue.setText(String.valueOf(quantity));
+                    child.setTmppickedQuantity(quantity);
+                }
+                // Always consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,7 +199,7 @@
                     return;
 
                 // Works from the shown value, which matches getTmppickedQuantity after a bind or
-                // after any accepted tap.
+                // after any accepted tap or long press.
                 double quantity = PVRUtil.isEmptyString(txtQuantityValue.getText().toString()) ? 0 : Double.parseDouble(txtQuantityValue.getText().toString());
 
                 quantity = quantity + 1;
@@ -202,6 +218,21 @@
                         child.setSelected(false);
                     }
                 }
+            }
+        });
+
+        // A long press on - drops the pending change: the value returns to the stored picked
+        // quantity, and the selection is cleared because nothing is pending any more.
+        btnSub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (child.isAvailable()) {
+                    child.setTmppickedQuantity(child.getPickedQuantity());
+                    txtQuantityValue.setText(String.valueOf(child.getTmppickedQuantity()));
+                    checkbox.setChecked(false);
+                    child.setSelected(false);
+                }
+                return true;
             }
         });
 
